The join screen for a group buy only loads its data once. Someone who opens it, taps share, sends the link from another app and then comes back still sees the member count and progress from before they left, even though the whole point of sharing is that other people join. The screen should quietly bring itself up to date whenever the user returns to it after a successful first load. If that reload fails, the content already on screen should stay visible and shareable rather than being covered by the error view.

Right now the activity covers the screen with the loading view in initView, disables the share icon, and waits for the fragment to call back through OnLoadDataListener. onLoadFinished enables share and hides the overlay. onLoadFailed paints the overlay and shows the error view, whose refresh listener calls mJoinGroupBuyFragment.loadDataRefresh(). That is the only path that reloads anything. Once the first load succeeds, nothing in the activity asks the fragment for fresh data again.

For this screen that is a real gap. The share icon exists to send the group buy to other people, and sharing almost always leaves the activity: the system chooser or a messaging app comes to the front and this activity is stopped. When the user comes back, the fragment still shows what it fetched before they left. If a friend joined in the meantime, the screen is stale exactly when the user is most likely to look at it. A second share from that stale screen would probably also send outdated text, since shareGroupBuyInfo presumably builds its message from the fragment's loaded data.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, not on the first start, so it never overlaps the initial load that onCreate triggers through the fragment transaction. onResume would also fire on first start and after every dialog or partial cover, which would double the first request and reload far too often. The activity declares onCreate as public, so I declare onRestart public as well. Widening the framework's protected method is legal, and it still compiles if SwipeBackBaseActivity happens to override it publicly.

The reload itself reuses loadDataRefresh, the same call the error view's retry already makes. I do not want a second loading path inside the fragment. The difference is in how the activity presents the reload. A retry from the error view happens with the overlay up. A reload on return happens over content the user can already read, so it must not bring the loading view back, and a failure must not throw that content away behind the error view. To tell the two apart, the activity keeps two private flags. mDataLoaded is set in onLoadFinished. mBackgroundRefreshing is set when a return-triggered reload starts and cleared on either outcome. onLoadFailed checks the second flag first: during a background reload it only clears the flag, turns share back on and returns, and otherwise it behaves exactly as today.

While a background reload is running I switch share off, the same way initView does before the first load. That way the user cannot share a mix of old and new data in the short window before the fresh result arrives. onLoadFinished turns share back on, as it already does. On a failed background reload, share comes back too, because the earlier content is still displayed. Whether the fragment really keeps its previous data when loadDataRefresh fails still has to be checked. It probably does, since the error path today relies on the overlay to hide whatever is underneath.

Some edge cases follow from the flags. If the user leaves while the very first load is still running, mDataLoaded is false when onRestart arrives. Nothing is triggered, and the pending load reports back as before. If the first load failed and the error view is up, mDataLoaded is also false. The user keeps the explicit retry, and the overlay is not silently swapped out underneath them. If onRestart comes again while a background reload is still in flight, for example after a quick trip to the home screen, the mBackgroundRefreshing guard stops a second overlapping request. Going home or turning the screen off also leads to onRestart. That is fine, because group-buy progress can change during those pauses just as well.

Here is the main case. The first load succeeds, the user shares and returns. Today onRestart does nothing, the old counts remain, and share stays enabled. With the new lines, mDataLoaded is true and mBackgroundRefreshing is false, so a reload starts and share is disabled. When onLoadFinished arrives, both flags settle at loaded and not refreshing, share is enabled, and hide() on an already hidden loading view has no visible effect. If that reload fails instead, today's code would put the error overlay over a perfectly good screen. Now the flag is cleared, share is re-enabled and the error view stays hidden.

The failure case on first open is unchanged. mBackgroundRefreshing is false, so onLoadFailed still sets the background and calls showError(true), and the retry still goes through loadDataRefresh. I leave the existing setBackgroundColor call exactly as it is, since it is not part of this feature.

Two comments become inaccurate and need updating. The header should say that returning to the screen triggers a background reload that keeps the shown content on failure. The comment in initView claims share is re-enabled only in onLoadFinished, which is no longer true once a failed background reload also turns it back on.

A test should pin down four things. Driving the activity through stop and restart after a reported onLoadFinished calls loadDataRefresh once, and share is disabled until the next callback. A restart before any successful load calls nothing. A failure reported during a background reload leaves the loading view hidden and share enabled. A failure on the first load still shows the error view.

@@ -5,6 +5,10 @@
  * attached to the fragment instance that initFragment creates. The share icon stays disabled until
  * the fragment reports a finished load. A failed load shows an error view whose refresh action
  * asks the fragment to load again.
+ * When the user comes back to the screen after it was stopped, most often after sharing, the
+ * group buy is reloaded in the background if the first load succeeded, because other people may
+ * have joined in the meantime. Such a background reload keeps the shown content on failure
+ * instead of covering it with the error view.
  */
 package com.zalleren.android.ui.activity;
 
@@ -29,6 +33,12 @@
 
     public JoinGroupBuyFragment mJoinGroupBuyFragment;
 
+    // Set once the fragment has reported a finished load; only then is a reload on return useful.
+    private boolean mDataLoaded;
+    // True while a reload triggered by returning to the screen is in flight, so its outcome can
+    // be told apart from the first load and from a retry on the error view.
+    private boolean mBackgroundRefreshing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +50,35 @@
         initListener();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user is returning from another screen, typically the share target, and the group
+        // buy may have changed while this screen was stopped.
+        refreshInBackground();
+    }
+
+    private void refreshInBackground() {
+        // Before the first successful load the loading or error view is still up, and the error
+        // view has its own retry, so there is nothing to bring up to date yet.
+        if (!mDataLoaded || mBackgroundRefreshing) {
+            return;
+        }
+        mBackgroundRefreshing = true;
+        // Sharing stays off until the fresh data has arrived, so the shared text matches what the
+        // screen is about to show.
+        mIconShare.setEnabled(false);
+        mJoinGroupBuyFragment.loadDataRefresh();
+    }
+
     private void initView() {
         mIconFinish = (ImageView) findViewById(R.id.icon_finish);
         mIconShare = (ImageView) findViewById(R.id.icon_share);
         mLoadingInfoView = (LoadingInfoView) findViewById(R.id.loading_view);
         mLoadingInfoView.showLoading();
-        // Share is re-enabled only in onLoadFinished, so taps before data arrives are not
-        // possible.
+        // Share is enabled only once the fragment has delivered data, in onLoadFinished or after a
+        // background reload fails with the earlier data still shown, so taps before data arrives
+        // are not possible.
         mIconShare.setEnabled(false);
     }
 
@@ -82,12 +114,21 @@
 
             @Override
             public void onLoadFinished() {
+                mDataLoaded = true;
+                mBackgroundRefreshing = false;
                 mIconShare.setEnabled(true);
                 mLoadingInfoView.hide();
             }
 
             @Override
             public void onLoadFailed() {
+                if (mBackgroundRefreshing) {
+                    // The content from the earlier load is still on screen; keep it and allow
+                    // sharing it again rather than hiding it behind the error view.
+                    mBackgroundRefreshing = false;
+                    mIconShare.setEnabled(true);
+                    return;
+                }
                 mLoadingInfoView.setBackgroundColor(R.color.white);
                 mLoadingInfoView.showError(true);
             }
